Every press of back on the home screen rebuilds the exit dialog from scratch. It inflates the layout again, looks up all three buttons again and creates fresh listeners, even though the dialog is identical each time. Users who press back, choose "No" and press back again pay that cost on every press. The dialog should be built once per screen and then simply shown again.

Today `onBackPressed` does all of its work on every call. It creates an `AlertDialog.Builder`, inflates `R.layout.diaog_exit_app` through a `LayoutInflater`, creates the dialog, requests `FEATURE_NO_TITLE` and sets the transparent window background. After showing the dialog and sizing its window, it runs three `findViewById` lookups and allocates a new `MainClickListener`, `ViewClickListener` and `ActionClickListener`. None of this depends on anything that changes between presses. The layout, the button ids and the listener arguments (`this`, the mode numbers and the dialog) are the same every time. Only the window width could differ, for example after a configuration change. Inflation is the expensive part. Back is the one gesture that people repeat on this screen, because the "No" button sends them straight back to it.

My plan is to hold the dialog in a private field of the activity and build it lazily on the first back press. I will move the one-time setup into a private helper: the builder, the inflation, `requestWindowFeature`, the transparent background, the button lookups and the listener wiring. `onBackPressed` then creates the dialog only when the field is null, shows it, and applies the width. I considered building the dialog eagerly in `onCreate`. I rejected that because it would put the inflation on the startup path for users who never press back, and it would do that work just as the delayed banner task is being scheduled. I also keep `setLayout` after `show()` on every call, not only on the first. The existing code sizes the window after showing it, and recomputing the width each time keeps it correct if the display metrics change within the same activity instance.

The ordering constraints still hold. `requestWindowFeature` must run before the dialog is first shown, and in the helper it runs straight after `create()`. Wiring the buttons before `show()` is safe, because `dialogView` is the view we inflated ourselves and `findViewById` on it does not need the window attached. `ViewClickListener` and `ActionClickListener` still receive the same dialog instance, and that instance is now reused. If "No" dismisses it, a later `show()` displays the same view again, with its listeners intact. When the activity is recreated, the new instance starts with a null field and builds its own dialog, so no dialog outlives its activity any longer than before. The field is private, so the public fields that other code reads stay untouched.

Take a 1080 px wide screen and two back presses. With the current code, each press inflates the layout, does three view lookups, allocates three listeners and sizes the window to 756 px. With the new code, the first press does the same. The second press only calls `show()` and sets the width to 756 px again.

A test should call `activity.onBackPressed()` twice, dismissing the dialog in between, and check two things: the same dialog instance is shown both times, and the "No" and exit buttons still respond on the second showing. The existing single `onBackPressed()` call in the activity test keeps working unchanged.

@@ -36,6 +36,8 @@
     public FrameLayout quoteMakerButton;
     public FrameLayout bannerAdContainer;
 
+    private Dialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,19 @@
 
     @Override
     public final void onBackPressed() {
+        // The dialog is built once on the first back press and shown again on later presses.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+
+        // The width is 70% of the screen width, so a 1080 px wide screen gives 756 px; the height
+        // wraps the content.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
+        exitDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Dialog createExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.diaog_exit_app, null);
@@ -69,12 +84,6 @@
         // A transparent window background leaves the inflated layout as the dialog's only visible
         // background.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-
-        // The width is 70% of the screen width, so a 1080 px wide screen gives 756 px; the height
-        // wraps the content.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         TextView btnRate = dialogView.findViewById(R.id.btnRate);
         TextView btnNo = dialogView.findViewById(R.id.btnNo);
@@ -83,5 +92,6 @@
         btnRate.setOnClickListener(new MainClickListener(this, 0));
         btnNo.setOnClickListener(new ViewClickListener(0, dialog));
         btnExit.setOnClickListener(new ActionClickListener(this, 0, dialog));
+        return dialog;
     }
 }
